Wrapping a bitmap with a rotation of 360 or -90 fails with an invalid-rotation error, although these are the same right angles as 0 and 270. Code that adds or subtracts sensor and display angles easily produces such values. Any whole multiple of 90 should be accepted, with the image and its metrics both reporting the equivalent 0, 90, 180 or 270. Other angles must still be rejected as today.

The constructor hands the caller's rotation straight to validateRotation, which compares it with fixed values in a switch. That test is about the spelling of the number, not the angle. 360 describes the same orientation as 0, and -90 the same as 270, yet both end up with condition false and are refused by checkArgument. A caller who subtracts a display angle from a sensor angle, say 0 minus 90, has a perfectly good right angle and still cannot build the image.

The cure is to bring the angle into the range 0 to 359 before it is checked. Simply adding more cases to the switch would not do: it would let -90 through and store it as -90. Other code passes getRotation on to bitmap rotation and to ImageUtils.toDegrees, and those probably expect only the four usual values. So the stored field has to hold the reduced angle, not merely tolerate the raw one.

I considered putting the reduction inside validateRotation itself, since it already returns an int. It is public and static, though, and another caller may use it purely as a check and keep its own raw number; loosening it would let that caller store 360 without noticing. Keeping it strict and reducing the angle in the constructor limits the new tolerance to bitmap images. The comment in validateRotation remains true about -90, but I want it to say that reduction is a separate step that happens first, or the two behaviours look contradictory.

The reduction needs care with negative input, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, so 360 is added to give 270. I prefer that small step to Math.floorMod, which older Android versions lack. Today -90 and 360 both throw; afterwards they are stored as 270 and 0. An input of 90 stays 90. An input of 45 stays 45 and is refused as before, and 405 reduces to 45 and is refused too. Overflow is not a concern, since the addition only ever applies to a remainder between -359 and -1.

fromBitmap also has to follow. It reports its own rotation parameter to recordMetrics, which is harmless while only exact values get through, but once 360 is accepted the metric would say 360 while the image says 0. Reading result.rotation keeps the two in step. Tests should pin down that 0, 90, 180 and 270 come back unchanged from getRotation, that -90, -360, 360 and 450 come back as 270, 0, 0 and 90, that 45, -45 and 405 still throw, and that validateRotation called directly with -90 still throws.

@@ -38,7 +38,9 @@
         BitmapImage result = new BitmapImage(bitmap, rotation);
         // Passes the same -1 format the constructor stores, with height before width to match
         // recordMetrics' parameter order.
-        recordMetrics(-1, 1, start, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), rotation);
+        // The rotation is read from the result, so the metric carries the stored value even when the
+        // caller passed an equivalent angle such as -90 or 360.
+        recordMetrics(-1, 1, start, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), result.rotation);
         return result;
     }
 
@@ -54,7 +56,9 @@
         this.bitmap = Preconditions.checkNotNull(bitmap);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        this.rotation = validateRotation(rotation);
+        // Normalized before the check, so -90 is stored as 270 and 360 as 0, while 45 is still
+        // rejected.
+        this.rotation = validateRotation(normalizeRotation(rotation));
         format = -1;
         transform = null;
     }
@@ -91,10 +95,25 @@
         return this.rotation;
     }
 
+    /**
+     * Reduces an angle in degrees to the equivalent one from 0 to 359. Angles that are not right
+     * angles are reduced as well; rejecting them is left to validateRotation.
+     */
+    private static int normalizeRotation(int rotation) {
+        // The remainder keeps the sign of the rotation, so -90 gives -90 here and needs a full turn
+        // added to become 270.
+        int remainder = rotation % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
+    }
+
     public static int validateRotation(int rotation) {
         boolean condition;
-        // Only exact right angles pass; 45 or -90 sets condition to false, and checkArgument then
-        // rejects it with the message below.
+        // Only the exact values below pass; 45 or -90 sets condition to false, and checkArgument
+        // then rejects it with the message below. Equivalent angles are not reduced here, the
+        // constructor does that with normalizeRotation before calling this method.
         switch(rotation) {
             case 0:
             case 90:
